On the change-password screen, nothing stops the user from tapping the change button again while a request is still pending. A double tap posts the same password change twice, and the second reply can show an error toast right after the success message. The fields can also be edited mid-request. The screen should lock its inputs while a change is in flight and unlock them if it fails, so the user can retry.

When every check passes, `ChangePassword` builds a `ChangePassModel` and calls `enqueue` on the Retrofit call, then returns at once. Until the callback fires, the screen looks idle. The change button is still enabled and all three `TextInputEditText` fields are editable. Each further tap runs the validation again and enqueues another `postChangePassword` with the same old and new passwords. Only a success closes the activity through `finish()`. The catch block in `onResponse` and the `onFailure` path both leave the screen open for a retry.

Take a quick double tap as an example. Today both taps pass the checks and two requests go out. The first probably succeeds, shows the server's message and finishes. The second probably carries an old password that is no longer valid, so its body is null or unusable, the catch shows `changepass_err`, and an "Exception caused due to…" entry lands in `MobileAccessLogs`. The user sees success followed by an error for one action. With the lock in place, the first tap disables the button before enqueueing, the second tap hits a disabled view and does nothing, and exactly one request and one log entry result.

I keep the button in an ordinary field set with `findViewById(R.id.change_pass_button)` in `onCreate`, right after `ButterKnife.bind`. I avoid adding another `@BindView` for it because the click is already wired through `@OnClick` in the binding class. Changing the set of bound fields would also mean keeping that binding class in step, and a plain lookup avoids that. A boolean "in flight" flag checked at the top of `ChangePassword` would also block the duplicate. However, it gives no visual cue and leaves the fields editable. Disabling the views covers both and needs no extra state. One private helper, `setSubmitting`, toggles the button and the three fields together, so every path flips the same set of views.

The helper locks the views just before `enqueue`, once every validation has passed. Failed validations therefore never lock anything, and their toasts behave as they do now. It unlocks in the catch of `onResponse`, which covers null bodies from non-success codes, and in `onFailure` after `call.cancel()`, so a transport error also leaves the form usable. The success path does not unlock, because `finish()` closes the screen. The validation order, the messages, the request payload and the log texts all stay the same.

A test should drive a click with valid matching passwords and a stubbed `APIInterface` whose call does not complete yet. It should assert that the button and all three fields are disabled and that a second `ChangePassword` from a click enqueues nothing. Completing the stub with an error body, or with a failure, should leave everything enabled again. An empty old password should show `password_empty` and leave the button enabled.

@@ -43,6 +43,7 @@
     @BindView(R.id.confpassword) TextInputEditText confpassword;
     APIInterface apiInterface;
     MobileAccessLogs mobileAccessLogs = new MobileAccessLogs();
+    View changePassButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,9 @@
         // Binding needs the layout already set, so it comes right after setContentView; the
         // annotated fields stay null until this runs.
         ButterKnife.bind(this);
+        // The button is only looked up here so it can be locked while a request is pending;
+        // its click handling stays with the @OnClick binding.
+        changePassButton = findViewById(R.id.change_pass_button);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw behind the status bar,
@@ -85,6 +89,8 @@
             // A missing refresh_token preference is sent as an empty string rather than stopping
             // the request.
             ChangePassModel model = new ChangePassModel(stroldpassword ,strnewpassword,preferences.getString("refresh_token",""));
+            // Lock the form until the callback runs so a second tap cannot post the same change.
+            setSubmitting(true);
             Call<ChangePassModel> call1 = apiInterface.postChangePassword(model);
             call1.enqueue(new Callback<ChangePassModel>() {
                 @Override
@@ -100,6 +106,7 @@
                         finish();
                     } catch (Exception e) {
                         e.getMessage();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.changepass_err),Toast.LENGTH_LONG).show();
                         mobileAccessLogs.insertMobileLogs(ChangePassActivity.class.getSimpleName(),"Exception caused due to" + e.getMessage(),ChangePassActivity.this);
 
@@ -112,11 +119,21 @@
                     // Transport errors, such as no connection or a reply that cannot be converted,
                     // land here; the activity stays open so the user can retry.
                     call.cancel();
+                    setSubmitting(false);
                     mobileAccessLogs.insertMobileLogs(ChangePassActivity.class.getSimpleName(),"An error occured",ChangePassActivity.this);
                 }
             });
         }
      }
+
+    private void setSubmitting(boolean submitting) {
+        // While a change is in flight the button and the three fields are disabled; they are
+        // enabled again only when the request fails, since success closes the screen.
+        changePassButton.setEnabled(!submitting);
+        oldpassword.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        confpassword.setEnabled(!submitting);
+    }
 
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
